When someone who already has ID card images in their user record opens the real name screen, the saved addresses are loaded but the card slots give no sign of it. The slots look empty, yet tapping one opens a preview, and nothing offers to delete the saved image so it can be replaced. Saved sides should appear in their slots as soon as the screen opens, with the delete icon available, just as after a fresh upload. Until an image has loaded, or if it cannot load, the slot should show its usual empty-card drawing, also after an upload.

The gap sits between two places that both give a side its image. `initData` copies the front and back addresses from the user record into `frontImageUrl` and `backImageUrl` and then moves on to the phone number. It touches neither the image views nor the delete icons. The success branch of an upload, by contrast, loads the image into the slot, makes the delete icon visible and only then stores the address.

So after opening the screen with a saved record, the fields say the slot is filled while the slot itself says nothing. The comment on `initData` even spells out the consequence: such slots open a preview instead of the source dialog. Someone who wants to replace an outdated card photo therefore taps what looks like an empty slot and gets a preview. The delete icon is the way to empty a slot, and it is probably hidden by the layout until the code reveals it, since the upload branch has to set it to `View.VISIBLE`.

Take a record whose front address is "cards/front.png" and whose back address is null. Under the present lines `frontImageUrl` becomes "cards/front.png", the left image view is left as it was, and `ivDeleteLeft` is not touched. With the new lines the field holds the same value, the left slot loads that image, and `ivDeleteLeft` becomes visible. The right side stays as it is in both cases, with `backImageUrl` null and no load started.

The natural way to do this is to give both paths the same routine. I want one private method that takes a side and an address, loads the image into the matching view, reveals that side's icon and stores the address. The upload reply then calls it with the side captured for that upload, and `initData` calls it for each saved side. Copying the upload branch into `initData` would also work, but then four near-identical blocks would have to stay in step, and the present mismatch is exactly what happens when one path forgets a step.

I considered going the other way and treating saved sides as empty until the user uploads something new. That would make the slot and the tap agree, but it would drop the saved addresses from the next verification request, since the field comment says they go in as they stand. It would also hide from users that a card is already on file. Showing the image is the better answer and leaves the request as it is.

Empty values need a little care. The record may hold null or an empty string for a side, and in neither case is there anything to show, so I check with `TextUtils.isEmpty` before calling the shared method. I keep the two direct assignments in `initData` rather than moving them into the check. That way an empty string in the record still ends up as an empty string in the field, and whatever reads the field later gets the value it gets today.

Loading at opening brings one new visual concern. The upload branch calls Glide with no placeholder, and Glide clears the view when such a load starts. After an upload that is a brief blank, but on opening it would wipe the empty-card drawing for as long as the network takes, and leave a blank rectangle if the load fails. I therefore pass the side's own drawable, `icon_front_id_card` or `icon_reverse_id_card`, as both the placeholder and the error image.

Since the method is shared, the upload path picks up that behaviour too. After a successful upload the slot shows the card drawing until the returned image arrives, instead of going blank, and falls back to it if the image cannot be fetched. That is a visible difference, though a small one, and I think it is what the user expects in both situations. The delete icon appears either way, because the address is held even when the picture is not, and the user must be able to get rid of it.

Deleting a side needs no change. The comment on `clearCardImage` says it restores the placeholder, hides the icon and nulls the address, which is exactly the reverse of the new method. If someone deletes a saved side while its image is still loading, Glide drops the earlier request for the same view when a new one is started on it, so the old picture should not come back over the drawing. An upload that replaces a slot still loading its saved image is covered by the same rule.

For callers nothing moves. `AuthCallback` reads both addresses through the static accessors when verification succeeds, and it still finds the saved ones if the user leaves the slots alone, the uploaded ones if they replace them, and null where they delete. The new method is private, so it adds nothing for other classes to depend on.

A few comments have to follow the code. The class comment should say that saved sides fill their slots on opening, the field comment should mention who sets the addresses now, and the one on `initData` should describe a visible image and delete icon rather than only the preview. The upload comment describes work that the shared method takes over, so it should point there and keep its example with side 2, which still fills the right image and `backImageUrl`.

A test should open the screen with a front address saved and no back address, then check that `ivDeleteLeft` is visible, that `getFrontImageUrl` returns the saved value and that `getBackImageUrl` returns null. A second case with an empty string for a side should check that its icon's visibility is untouched. It is also worth deleting a restored side and checking that its address becomes null, because replacing a saved card is the reason for the change.

@@ -2,8 +2,9 @@
  * Collects a name, ID number, SMS code and both sides of an ID card, then submits them for
  * identity verification. Tapping an empty card slot stores the side and opens ThreeActionDialog;
  * PermissionCallback then launches the camera or picker, and each result is compressed and
- * uploaded, with the returned URL shown and kept in frontImageUrl or backImageUrl. A filled slot
- * opens a preview instead, and its delete icon resets it. The SMS button sends a code through
+ * uploaded, with the returned URL shown and kept in frontImageUrl or backImageUrl. Sides already
+ * saved in the user record fill their slots when the screen opens. A filled slot opens a preview
+ * instead, and its delete icon resets it. The SMS button sends a code through
  * SmsCallback, and submission builds a UserAuthRequest whose reply AuthCallback handles. The
  * static accessors at the end give those helper classes reach into private state.
  */
@@ -52,8 +53,9 @@
     private int side;
 
     /**
-     * Seeded from the cached user record in initData, set by a successful upload and set to null
-     * by the delete icons; they go into the verification request as they stand, null when cleared.
+     * Seeded from the cached user record in initData, set through showCardImage by a successful
+     * upload and set to null by the delete icons. A non-empty URL always has its delete icon
+     * visible. They go into the verification request as they stand, null when cleared.
      */
     private String frontImageUrl;
     private String backImageUrl;
@@ -174,13 +176,20 @@
     }
 
     /**
-     * Loading the saved card URLs means slots that already have images open a preview instead of
-     * the source dialog.
+     * Sides saved in the user record are shown in their slots with the delete icon, as after an
+     * upload, so they open a preview when tapped and can be removed and replaced. A side without
+     * a saved URL keeps its empty slot.
      */
     @Override
     public void initData() {
         frontImageUrl = UserUtil.getInstance().getUserInfo().getIdCardFront();
         backImageUrl = UserUtil.getInstance().getUserInfo().getIdCardNegative();
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+            showCardImage(SIDE_FRONT, frontImageUrl);
+        }
+        if (!TextUtils.isEmpty(backImageUrl)) {
+            showCardImage(SIDE_BACK, backImageUrl);
+        }
         binding.etMobilePhone.setText(UserUtil.getInstance().getMobile());
     }
 
@@ -245,6 +254,29 @@
         if (!TextUtils.isEmpty(url)) {
             GlideApp.with(this).load(url)
                     .into(binding.ivSignature);
+        }
+    }
+
+    /**
+     * Loads the URL into the slot of the given side, reveals its delete icon and stores the URL
+     * for that side. The empty-card drawable stands in while the image loads and stays if it
+     * cannot be loaded; the delete icon is shown either way, so the side can still be reset.
+     */
+    private void showCardImage(int side, String url) {
+        if (side == SIDE_FRONT) {
+            GlideApp.with(this).load(url)
+                    .placeholder(R.drawable.icon_front_id_card)
+                    .error(R.drawable.icon_front_id_card)
+                    .into(binding.ivCardLeft);
+            binding.ivDeleteLeft.setVisibility(View.VISIBLE);
+            frontImageUrl = url;
+        } else {
+            GlideApp.with(this).load(url)
+                    .placeholder(R.drawable.icon_reverse_id_card)
+                    .error(R.drawable.icon_reverse_id_card)
+                    .into(binding.ivCardRight);
+            binding.ivDeleteRight.setVisibility(View.VISIBLE);
+            backImageUrl = url;
         }
     }
 
@@ -267,9 +299,9 @@
     }
 
     /**
-     * Compresses the file before upload; on success the "data" string is the image URL, shown in
-     * the matching slot and stored for that side with its delete icon revealed. For example, with
-     * side 2 the URL fills the right image and backImageUrl.
+     * Compresses the file before upload; on success the "data" string is the image URL, which
+     * showCardImage puts in the slot of the side chosen for this upload. For example, with side 2
+     * the URL fills the right image and backImageUrl.
      */
     private void uploadCardImage(File file) {
         // the side chosen for this upload, as the field may change before the reply
@@ -281,15 +313,7 @@
                     @Override
                     public void onSucceed(JsonObject t) {
                         String url = t.get("data").getAsString();
-                        if (side == SIDE_FRONT) {
-                            GlideApp.with(RealNameAuthActivity.this).load(url).into(binding.ivCardLeft);
-                            binding.ivDeleteLeft.setVisibility(View.VISIBLE);
-                            frontImageUrl = url;
-                        } else {
-                            GlideApp.with(RealNameAuthActivity.this).load(url).into(binding.ivCardRight);
-                            binding.ivDeleteRight.setVisibility(View.VISIBLE);
-                            backImageUrl = url;
-                        }
+                        showCardImage(side, url);
                     }
 
                     @Override
